The title bar's left icon is fixed once the view is built, so a screen cannot swap it or hide it later from code. Let callers change or remove it at runtime without losing whatever click behaviour the icon already has, be it back or custom.

The left icon is settled during initialisation: updateLeftIcon reads leftIconRes, shows the image with its padding when the id is non-zero, and sets the view to GONE otherwise. That method already covers both outcomes a caller would want, so what is missing is a public way to change the id and run it again. A screen that drops its back arrow in one state, or shows a close icon in another, has no direct method for that.

A bare setter that calls updateLeftIcon is not enough, because the method also installs the back-press listener whenever the id is non-zero and backEnabled is true. Suppose a screen passes its own listener to setLeftIconClickListener and then changes the icon. Rerunning the present method would put the onBackPressed handler back over the custom one, and the tap would leave the screen. I therefore move the back listener out of updateLeftIcon and attach it once, at the end of initialisation, so that refreshing the icon touches only visibility, image and padding. Remembering the custom listener in a field would also work, but it adds state that the view itself already holds.

The back listener is now attached even when the icon starts out hidden. A GONE view receives no taps, so nobody notices until an icon is set later, and then back works as it would have from the start. With backEnabled false nothing is attached, as today. setLeftIconClickListener still ignores calls made while the icon is hidden, so a custom listener has to be set after the icon is shown. Its comment names updateLeftIcon as the place where the back listener is set, and that has to be corrected. The cast to AppCompatActivity keeps its present limits.

For example, with id 0 updateLeftIcon hides the image both now and afterwards, but now nothing public triggers that after construction. With a custom listener in place and a new non-zero id, rerunning the present method would make a tap call onBackPressed, while the new one leaves the custom listener in charge. A test should pin down that second case, hiding and showing the icon again with its listener intact, and a default view whose icon still goes back after a swap.

@@ -111,10 +111,26 @@
         updateRightIcon();
         updateTitle();
         updateRightTitle();
+
+        // Attached once here and not in updateLeftIcon, so that changing the icon later keeps a
+        // listener set through setLeftIconClickListener.
+        if (backEnabled) {
+            // Assumes the view's context is an AppCompatActivity; with any other context this
+            // click throws ClassCastException.
+            binding.imgLeft.setOnClickListener(v -> ((AppCompatActivity)getContext()).onBackPressed());
+        }
+    }
+
+    /**
+     * Changes the left icon and keeps its current click listener; 0 hides the icon.
+     */
+    public void setLeftIconRes(int iconRes) {
+        this.leftIconRes = iconRes;
+        updateLeftIcon();
     }
 
     public void setLeftIconClickListener(OnClickListener listener) {
-        // Replaces the back-press listener set in updateLeftIcon; when the icon is hidden the
+        // Replaces the back-press listener set in initAttributes; when the icon is hidden the
         // listener is not attached anywhere.
         if (binding.imgLeft.getVisibility() == VISIBLE) {
             binding.imgLeft.setOnClickListener(listener);
@@ -165,11 +181,6 @@
             binding.imgLeft.setVisibility(VISIBLE);
             binding.imgLeft.setImageResource(leftIconRes);
             binding.imgLeft.setPadding(leftIconPadding, leftIconPadding, leftIconPadding, leftIconPadding);
-            if (backEnabled) {
-                // Assumes the view's context is an AppCompatActivity; with any other context this
-                // click throws ClassCastException.
-                binding.imgLeft.setOnClickListener(v -> ((AppCompatActivity)getContext()).onBackPressed());
-            }
         } else {
             binding.imgLeft.setVisibility(GONE);
         }
